Backup info queries handle set and stanza inconsistently. A blank set is skipped, but a padded set is passed on with its spaces. A whitespace-only stanza is still sent as an argument. A request that names a set but no stanza goes all the way to a pgbackrest process, and only fails there, because pgbackrest can only look up a set inside one stanza.

Set and stanza should be normalised the same way. Such a request should be refused up front with a clear message that says what is missing, so callers can correct it without reading process output.

Today `validate` rejects only a null request, and the header comment says so explicitly. In `createCommand` the set and the stanza are each checked in a different way. The set is trimmed for the emptiness test, but the untrimmed value is what reaches `addArgument("set", ...)`. The stanza goes through netty's `StringUtil.isNullOrEmpty`, which does not trim, so a stanza of " " still becomes a `stanza` argument. Nothing relates the two options to each other. A set is accepted whether or not a stanza accompanies it.

That last point is the real gap. pgbackrest's info command resolves a backup set within a single stanza, and it refuses a set given without one. This executor still builds and runs that command. The failure only surfaces as a non-zero exit code echoed through the `pgBackRestCommandExitCode` postfix, after a process has been spawned. The request carries everything needed to know the outcome in advance, so it should be refused in `validate`, where the null check already lives.

I want one notion of "the set the caller asked for" and one of "the stanza the caller asked for", each of them a trimmed value or null when blank. I add two small private helpers, `normalizedSet` and `normalizedStanza`, built on commons-lang3's `StringUtils.trimToNull`. The file already depends on commons-lang3 through `Validate`, so this pulls in nothing new. The netty import is no longer used and can go. Both `validate` and `createCommand` call the helpers. That way the rule "a set needs a stanza" and the arguments actually sent can never disagree. For example, the command cannot treat " " as a stanza while validation treats it as absent.

I considered leaving the emptiness checks in place and only adding the cross-check to `validate`. But then validation would have to copy the two different checks, including netty's non-trimming one. A stanza of " " would satisfy the new rule and yield a command pgbackrest still rejects. Normalising once avoids that. I also considered folding the check into `createCommand`. That would mix command building with request validation, and the abstract executor probably calls `validate` first for exactly this purpose.

Here is how this plays out for a request with set "20240101-000000F" and no stanza param. Currently the command contains `--set` but no `--stanza`, and it fails inside pgbackrest. With the new lines, `validate` throws an `IllegalArgumentException` from `Validate.isTrue` with the message "Stanza must be specified when set 20240101-000000F is requested", and no process starts. For set " 20240101-000000F " with stanza " main ", the current command passes both values with their spaces. Now it passes "20240101-000000F" and "main". For a stanza of "   " with no set, the current command gets a blank stanza argument. Now the argument is omitted and the query spans all stanzas, which matches how a blank set is already treated.

Some things stay as they are. A request with neither set nor stanza is still valid and produces the all-stanza query. The `progress-only` flag and the timeout choice of the configured value or -1 are untouched. I deliberately leave the stanza recorded in `PgBackRestProcessContext` as the raw value from the request. It is probably used for tracking operations, and changing what it records is outside this task. The header comment has to be rewritten, because "Only a null request is rejected" would no longer hold. The comment in `validate` and the one above the set and stanza arguments also have to describe trimming for both values.

Both `validate` and `createCommand` use the helpers, and `normalizedStanza` checks for a null stanza param itself. So `createCommand` stays safe even if it were called without validation. It would simply emit a stanza-less set as before in that odd case, rather than throw.

Tests should pin down several cases. A set with a null stanza param is rejected with the stated message. A set with a blank stanza is rejected. A set with a valid stanza passes and produces both arguments trimmed. A blank stanza alone produces no stanza argument. Neither option produces neither argument. A progress-only request still gets the configured timeout while non-progress requests keep -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET_BACKUP_INFO pgbackrest command with console log level info and JSON output. Set,
- * stanza and progress-only are added only when the request supplies them. Only a null request is
- * rejected, so the same executor serves both a query across all stanzas and one narrowed to a
- * stanza or set. Progress-only requests get a configured timeout, and all others run without a
- * limit.
+ * stanza and progress-only are added only when the request supplies them, and set and stanza are
+ * trimmed before use. A null request is rejected, and so is a set without a stanza, because
+ * pgbackrest can only look up a set inside one stanza. Otherwise the same executor serves both a
+ * query across all stanzas and one narrowed to a stanza or set. Progress-only requests get a
+ * configured timeout, and all others run without a limit.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -16,10 +17,10 @@
 import io.arenadata.adbm.agent.pgbackrest.model.PgBackRestProcessContext;
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
-import io.netty.util.internal.StringUtil;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
 
@@ -39,8 +40,12 @@
 
     @Override
     protected void validate(GetBackupInfoRequest request) {
-        // Only null is rejected, because stanza and set are both optional for this command.
+        // Null is rejected. Stanza and set are both optional, but a set is only meaningful inside a
+        // stanza, so a set without a stanza is rejected before any process is started.
         Validate.isTrue(request != null, "Request must not be null");
+        val set = normalizedSet(request);
+        Validate.isTrue(set == null || normalizedStanza(request) != null,
+                "Stanza must be specified when set %s is requested", set);
     }
 
     @Override
@@ -52,16 +57,16 @@
                 .addArgument("output", "json")
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // The set is trimmed before the emptiness test, so "  " is skipped. The untrimmed value is
-        // passed when present.
-        if (request.getSet() != null && !request.getSet().trim().isEmpty()) {
-            commandBuilder.addArgument("set", request.getSet());
+        // Set and stanza are both trimmed and skipped when blank, so "  " adds nothing and
+        // " main " is passed as "main".
+        val set = normalizedSet(request);
+        if (set != null) {
+            commandBuilder.addArgument("set", set);
         }
 
-        // Here the stanza param may be null. Netty's isNullOrEmpty does not trim, so a stanza of "
-        // " is still added.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", request.getStanzaParam().getStanza());
+        val stanza = normalizedStanza(request);
+        if (stanza != null) {
+            commandBuilder.addArgument("stanza", stanza);
         }
 
         // progress-only also drives the context timeout. A progress-only request gets the
@@ -79,6 +84,21 @@
                 request.isProgressOnly() ? pgBackRestProperties.getGetBackupInfoProgressOnlyTimeout().intValue() : -1);
     }
 
+    /**
+     * Returns the requested set without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizedSet(GetBackupInfoRequest request) {
+        return StringUtils.trimToNull(request.getSet());
+    }
+
+    /**
+     * Returns the requested stanza without surrounding whitespace, or null when the stanza param is
+     * missing or the stanza is blank.
+     */
+    private static String normalizedStanza(GetBackupInfoRequest request) {
+        return request.getStanzaParam() == null ? null : StringUtils.trimToNull(request.getStanzaParam().getStanza());
+    }
+
     @Override
     public PgBackRestCommandType getCommandType() {
         return PgBackRestCommandType.GET_BACKUP_INFO;
